The model round-trip test compares the JSON written before and after reading as plain strings. That only works while every set holds a single element, because a set read back can list its elements in a different order than the set that was built. So the test cannot cover sets with several members, which is where lost or duplicated elements would show. The comparison should ignore the element order of set fields but still care about list order. The test should then build sets with several elements and check that cooking steps keep their order.

Today roundTrip writes the model, reads it back into its type, writes the result again and asserts that the two strings are equal. Its own comment warns that this depends on both writes producing the same order. The test keeps that true only by putting exactly one element in every set and list.

The cause is the collection types. The original sets come from Set.of, whose iteration order is effectively arbitrary. Jackson probably reads a Set property into a HashSet, which orders by hash buckets. Two sets with the same members can therefore print in different orders. Suppose illustrations were Set.of("a.png", "b.png") and iterated b first. The first write would give ["b.png","a.png"] and the second ["a.png","b.png"], and the string assertion would fail even though nothing was lost. Whether it fails can even change from one JVM run to the next. That is why the test stays with single elements today, and why it never exercises several ingredients, several illustrations or several repas in a menu.

I considered sorting every JSON array before comparing. But nutritionalValues and cookingSteps are lists, and their order is real data. Sorting them would stop the helper from noticing reordered steps, which weakens the check. Building the originals as HashSets so both sides hash alike is also fragile. It depends on the element classes having value-based hashCode and on insertion order within a bucket. So the caller names the properties that hold sets. The helper parses both JSON strings into trees and sorts only the arrays found under those property names, at any depth. Sorting goes by each element's JSON text, after that element's own nested sets have been sorted, so a Repas inside the menu's repas array compares in a canonical form. Every other array keeps its order.

I parse both sides from text with readTree rather than using valueToTree on the read object. valueToTree can build a LongNode for a long field such as cookingTime, while the parsed text gives an IntNode for 90, and those nodes are not equal. Going through text on both sides avoids that. ObjectNode equality is per field, so property order does not matter either, although Jackson writes it deterministically anyway.

The set property names go through a varargs parameter, so the Ingredient and RepasCountPerRegion calls stay as they are and still compare every array in order. For the menu I pass repas, categories, illustrations, baseIngredients and ingredients. These probably match the JSON property names, since they match the builder methods. If one did not match, its array would simply be compared in order again.

Next I widen the data where the known constants allow it. Illustrations get two files and ingredients get two entries with different units and counts. The menu gets a second, sparse Repas with reference r-2. Cooking steps get a second step, "Serve", after "Stir". The enum sets stay single because I only rely on the constants already used here. Two ingredient counts are given as 0.5 and 2.0 so the builder accepts them whether the field is a primitive double or a Double.

With two repas, "first element of the read set" no longer identifies the filled one. So the read repas is found by reference r-1, and the ingredient by reference i-1, before checking that 0.5 survives. A new assertion pins that the step at index 1 is still "Serve", so list order is checked directly as well as through the helper. The comment about one element per set, the comment about the single repas and the header sentence describing the menu all become false, so I rewrite them.

For the example above, the old helper can fail on ["b.png","a.png"] against ["a.png","b.png"]. The new one reduces both to ["a.png","b.png"] under illustrations and passes. If the read cookingSteps came back as Serve then Stir, both the tree comparison and the index assertion would fail, as they should.

@@ -1,12 +1,15 @@
 /*
  * Checks that the response models come through a Jackson write then read without losing any field.
- * A Menu holding one fully filled Repas is round-tripped as a whole, so its nested ingredients,
- * nutritional values and cooking steps are covered too. An Ingredient and a RepasCountPerRegion
- * are then round-tripped on their own.
+ * A Menu holding a fully filled Repas beside a sparse one is round-tripped as a whole, so its nested
+ * ingredients, nutritional values and cooking steps are covered too. An Ingredient and a
+ * RepasCountPerRegion are then round-tripped on their own.
  */
 package io.gitlab.talleto.payu.menu.model;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import io.gitlab.talleto.payu.menu.enums.Difficulty;
 import io.gitlab.talleto.payu.menu.enums.MeasuringUnit;
 import io.gitlab.talleto.payu.menu.enums.MenuCategory;
@@ -15,6 +18,8 @@
 import io.gitlab.talleto.payu.menu.enums.RepasCategory;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -26,39 +31,74 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /** Writing what was read back gives the same JSON, so no field is lost either way. */
-    private <T> T roundTrip(Object model, Class<T> type) throws Exception {
+    private <T> T roundTrip(Object model, Class<T> type, String... setFields) throws Exception {
         String json = mapper.writeValueAsString(model);
         T read = mapper.readValue(json, type);
-        // Comparing whole strings relies on the same output order on both writes, so any model
-        // with several elements in a set could make this flaky.
-        assertEquals(json, mapper.writeValueAsString(read));
+        // Set fields are written in iteration order, which differs between the built sets and the
+        // ones read back, so their elements are sorted before comparing; list order still counts.
+        Set<String> sets = Set.of(setFields);
+        assertEquals(sortSets(mapper.readTree(json), sets),
+                sortSets(mapper.readTree(mapper.writeValueAsString(read)), sets));
         return read;
+    }
+
+    /** Copies the tree with the elements of each array under a set field sorted by their JSON text. */
+    private JsonNode sortSets(JsonNode node, Set<String> setFields) {
+        if (node.isArray()) {
+            ArrayNode copy = mapper.createArrayNode();
+            node.forEach(element -> copy.add(sortSets(element, setFields)));
+            return copy;
+        }
+        if (!node.isObject()) {
+            return node;
+        }
+        ObjectNode copy = mapper.createObjectNode();
+        node.fields().forEachRemaining(field -> {
+            JsonNode value = sortSets(field.getValue(), setFields);
+            if (value.isArray() && setFields.contains(field.getKey())) {
+                List<JsonNode> elements = new ArrayList<>();
+                value.forEach(elements::add);
+                elements.sort(Comparator.comparing(JsonNode::toString));
+                value = mapper.createArrayNode().addAll(elements);
+            }
+            copy.set(field.getKey(), value);
+        });
+        return copy;
     }
 
     @Test
     void responseModelsAreWrittenAndReadBackWhole() throws Exception {
-        // Each set and list holds one element, so the written JSON cannot change with set
-        // iteration order; the random UUIDs are drawn once, before writing, so both JSON strings
-        // carry the same values.
+        // Sets hold several elements where the known constants allow it, so the comparison sorts
+        // set fields; the random UUIDs are drawn once, before writing, so both JSON strings carry
+        // the same values.
         Repas repas = Repas.builder().id("1").reference("r-1").name("Ndolé").cookingTime(90L)
-                .personCount(4).mostWanted(true).illustrations(Set.of("a.png")).estimatedCost(12.5)
+                .personCount(4).mostWanted(true).illustrations(Set.of("a.png", "b.png")).estimatedCost(12.5)
                 .difficulty(Difficulty.HIGH).region(Region.LITTORAL)
                 .categories(Set.of(RepasCategory.LUNCH)).baseIngredients(Set.of(ProductCategory.NUT))
                 .ingredients(Set.of(IngredientWithCount.builder().reference("i-1").name("Peanut")
-                        .unitPrice(2).measuringUnit(MeasuringUnit.BAG).ingredientCount(0.5).build()))
+                        .unitPrice(2).measuringUnit(MeasuringUnit.BAG).ingredientCount(0.5).build(),
+                        IngredientWithCount.builder().reference("i-2").name("Leaf")
+                        .unitPrice(1).measuringUnit(MeasuringUnit.KILOGRAM).ingredientCount(2.0).build()))
                 .nutritionalValues(List.of(NutritionalValue.builder().reference(UUID.randomUUID())
                         .name("Protein").description("High").repasReference("r-1").build()))
                 .cookingSteps(List.of(CookingStep.builder().reference(UUID.randomUUID()).stepNumber(2)
-                        .description("Stir").repasReference("r-1").build()))
+                        .description("Stir").repasReference("r-1").build(),
+                        CookingStep.builder().reference(UUID.randomUUID()).stepNumber(3)
+                        .description("Serve").repasReference("r-1").build()))
                 .build();
+        Repas sparse = Repas.builder().id("4").reference("r-2").name("Eru").build();
         Menu menu = Menu.builder().id("2").reference("m-1").name("Week").dayNumber(7).personCount(4)
-                .estimatedCost(80).repas(Set.of(repas)).categories(Set.of(MenuCategory.SET_MENU)).build();
+                .estimatedCost(80).repas(Set.of(repas, sparse)).categories(Set.of(MenuCategory.SET_MENU)).build();
 
-        // With one repas in the menu, the first element of the read set is that repas.
-        Repas read = roundTrip(menu, Menu.class).getRepas().iterator().next();
+        // The menu holds two repas, so the filled one is picked out by its reference.
+        Repas read = roundTrip(menu, Menu.class, "repas", "categories", "illustrations", "baseIngredients",
+                "ingredients").getRepas().stream().filter(r -> "r-1".equals(r.getReference()))
+                .findFirst().orElseThrow();
         // 0.5 checks that a fractional ingredient count is kept rather than truncated.
-        assertEquals(0.5, read.getIngredients().iterator().next().getIngredientCount());
+        assertEquals(0.5, read.getIngredients().stream().filter(i -> "i-1".equals(i.getReference()))
+                .findFirst().orElseThrow().getIngredientCount());
         assertEquals("Stir", read.getCookingSteps().get(0).getDescription());
+        assertEquals("Serve", read.getCookingSteps().get(1).getDescription());
         assertEquals(Difficulty.HIGH, read.getDifficulty());
 
         roundTrip(Ingredient.builder().id("3").reference("i-1").name("Peanut").unitPrice(2)
